The preferences provider can only be asked for one key at a time, so a process that wants to see everything stored in a named set has no way to do it. Asking for the whole set (code 5) just returns nothing. A query for code 5 should instead return every stored string, int, long and boolean entry, each with its key, value and the type code that reads it back, in a stable order. An empty set should give an empty result rather than nothing. One side effect is accepted: a query whose type segment is not a number now always throws, even when the key is absent.

Today `query` serves exactly one key. It resolves the named `SharedPreferences` from the second path segment and the key from the third, then checks `preferences.contains(key)` before anything else. It switches on the type code only after that check. The switch has cases for 1 to 4, and everything else, code 5 included, falls into a `default` that returns null. The comment there says as much: type 5 has "nothing to read". So code 5 is useful for `delete`, where it clears the set, and it means nothing for `query`.

That leaves a real gap. Another process that wants to show or copy a whole preferences set cannot list its keys. The only way would be to already know every key name and issue one query per key and per type, which defeats the point of a shared provider. Code 5 already means "the whole set" in the URI scheme, and the client already builds it with an empty key. Reading the whole set through the same code is the natural complement to clearing it, and it needs no new URI shape.

There is a detail in the current order of operations that matters here. For a code 5 URI the key is "", because `getKey` falls back to the empty string when the path has no third segment. So `contains("")` is almost always false, and the query returns null before the switch is even reached. Adding a `case 5` inside the switch would therefore do nothing. The whole-set read has to be recognised before the contains check. I parse the type code once, up front, into a local and branch to a separate method when it is 5. The switch then uses that local instead of calling `getTypeCode(uri)` a second time.

Moving the parse earlier has one visible consequence. Before, a URI with a non-numeric first segment and a missing key returned null without ever parsing. Now every query parses first, so such a URI throws `NumberFormatException`. The comment on `getTypeCode` already claims the exception comes "from every query, update and delete", so the new order makes that comment accurate rather than false. Only malformed URIs are affected; the client always passes a numeric code. I'm still naming it in the task so nobody is surprised by it.

For the rows themselves I use `getAll()` and map each value to the type code that would read it back through the single-key query. That is 1 for `String`, 2 for `Integer`, 3 for `Long` and 4 for `Boolean`. A third column, "type", carries that code. Without it a caller holding a mixed cursor could not tell a long from an int, or a boolean stored as 1 from an int 1. The single-key cursor keeps its two columns, "key" and "value", so nothing that reads codes 1 to 4 today sees a different shape. I put the three column names into public constants and use them in both cursors. The literal values stay "key" and "value", so the existing two-column layout is unchanged.

Booleans go through the same 1/0 conversion the single-key path uses, per the existing comment in case 4. That way a caller can treat the "value" of a type-4 row exactly as it would treat the result of a code-4 query. Strings, ints and longs go into the row as the objects themselves. `MatrixCursor` hands them back through `getString`, `getInt` or `getLong` as the type column suggests.

Values the provider cannot store or read one key at a time are skipped. A `Float` or a `Set<String>` could sit in the file if the owning app wrote it directly. Listing them with some invented code would promise a round trip the provider cannot make, because no update code writes them and no query code reads them. Skipping keeps the listing consistent with what codes 1 to 4 can do. The helper that maps a value to its code returns 0 for anything else, and 0 is the signal to skip.

Order: the map from `getAll()` has no defined order. A caller that shows or diffs the listing would see rows shuffle between calls. I copy the entries into a `TreeMap`, so rows come out sorted by key and the order is the same for the same contents. A `TreeMap` rejects null keys, and a null key is at least conceivable in a preferences map. So entries with a null key are left out while copying rather than letting the whole query fail. They could not be addressed by a path segment anyway.

An empty set gives an empty cursor, never null. For single keys, null deliberately means "not stored". For the whole set, "no entries" is a perfectly good answer and should be distinguishable from a broken or unknown request. A caller can then always iterate the result without a null check for the code 5 case.

I considered the alternatives the code itself suggests. One is a new type code, say 6, for "read all". That would leave code 5 meaning "whole set" for delete and something else for query, and it would grow the URI vocabulary for no gain. Another is to fold the listing into the existing two-column cursor and let callers guess types from the Java object. That breaks down on booleans, which are already flattened to numbers. Reusing code 5 with a third column is the smallest honest shape.

A worked example: a set named "settings" holding volume=7 (int), sound=true and name="x", queried at /5/settings. Under the present lines the key is "", `contains("")` is false, and the result is null. Under the new lines the result has three rows in key order: name / "x" / 1, sound / 1 / 4, volume / 7 / 2. If the same set also held a float "ratio", that entry would not appear. A second example: an empty set named "fresh" queried at /5/fresh gives null today and an empty three-column cursor afterwards.

Single-key behaviour stays the same. A query at /4/settings/sound still passes the contains check, reaches case 4 and returns one row, "sound" and 1. A missing key still returns null. An unknown code such as 9 with a stored key still falls into `default` and returns null; only the comment there changes, since code 5 no longer belongs in it. `update` and `delete` are untouched. Clearing with code 5 works exactly as before.

Several comments need mending because the new behaviour makes them false. The file header says query "answers with one row". The class javadoc describes code 5 only as clear and says a query gives a "key"/"value" row. The note on `getKey` speaks only of a clear leaving no key segment, and now a full read does the same. The two new imports, `Map` and `TreeMap`, sit next to the existing `List` import.

A test should pin down several things. A code 5 query on a set with mixed string, int, long and boolean entries returns one row per entry, sorted by key, with the right value and type in each. A boolean true comes back as 1 with type 4. Float and string-set entries are absent. An empty set yields a non-null cursor with zero rows and the three column names. Alongside that, a code 4 query on a stored key still yields exactly the two columns "key" and "value", and a missing key still yields null.

@@ -1,9 +1,10 @@
 /*
  * Every request reads its type code, preferences name and key from the first, second and third
- * path segments that createQueryUri appends. query answers with one row, update stores the
- * ContentValues entry named "value" with the putter the type code picks, and delete removes one
- * key or clears a whole set; insert and getType do nothing. Each call returns a new snapshot, so
- * nothing is cached between calls.
+ * path segments that createQueryUri appends. query answers with one row for a single key, or with
+ * one row per stored entry when code 5 asks for the whole set; update stores the ContentValues
+ * entry named "value" with the putter the type code picks, and delete removes one key or clears a
+ * whole set; insert and getType do nothing. Each call returns a new snapshot, so nothing is cached
+ * between calls.
  */
 package com.mobile.bizo.preferences;
 
@@ -17,14 +18,23 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves MultiPreferences: content://PACKAGE.multiprovider/TYPE/NAME/KEY, each NAME kept in the
  * SharedPreferences of that name. Type codes: 1 string, 2 int (also for remove), 3 long, 4 boolean,
- * 5 the whole set (clear). A query gives a "key"/"value" row, or null when the key is not stored.
+ * 5 the whole set (clear, or read everything). A query for codes 1 to 4 gives a "key"/"value" row,
+ * or null when the key is not stored. A query for code 5 gives a "key"/"value"/"type" row for every
+ * stored string, int, long or boolean, sorted by key, where "type" holds the code that reads the
+ * entry back; that cursor is empty, never null, when nothing is stored.
  */
 public class MultiProvider extends ContentProvider {
 	private static final String AUTHORITY_SUFFIX = ".multiprovider";
+
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_VALUE = "value";
+	public static final String COLUMN_TYPE = "type";
 
 	public static Uri createQueryUri(String appPackageName, String name, String key, int typeCode) {
 		// Segment order is the contract with getTypeCode, getPreferences and getKey: typeCode 4,
@@ -43,6 +53,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SharedPreferences preferences = getPreferences(uri);
 		String key = getKey(uri);
+		int typeCode = getTypeCode(uri);
+		// The whole set has no key of its own, so it is read before the contains check, which would
+		// otherwise turn it away as a missing "" key.
+		if (typeCode == 5) {
+			return queryAll(preferences);
+		}
 		// Returning null rather than a default lets the caller tell a missing key from one stored
 		// with a default-like value.
 		if (!preferences.contains(key)) {
@@ -50,7 +66,7 @@
 		}
 
 		Object value;
-		switch (getTypeCode(uri)) {
+		switch (typeCode) {
 			case 1:
 				value = preferences.getString(key, "");
 				break;
@@ -65,13 +81,55 @@
 				// for every type.
 				value = preferences.getBoolean(key, false) ? 1 : 0;
 				break;
-			// Type 5 and any unknown code have nothing to read, so they give no cursor either.
+			// An unknown code has nothing to read, so it gives no cursor either.
 			default:
 				return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(new String[] { "key", "value" });
+		MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_KEY, COLUMN_VALUE });
 		cursor.addRow(new Object[] { key, value });
 		return cursor;
+	}
+
+	private static Cursor queryAll(SharedPreferences preferences) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE });
+		// getAll gives no set order; sorting by key keeps the rows in the same order on every call.
+		// A null key cannot be named by a path segment, so it is left out.
+		Map<String, Object> entries = new TreeMap<String, Object>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey() != null) {
+				entries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			int typeCode = getTypeCodeOf(value);
+			// Floats and string sets have no code to read them back by, so they are not listed.
+			if (typeCode == 0) {
+				continue;
+			}
+			if (typeCode == 4) {
+				// Same 1 or 0 as a single boolean query gives.
+				value = (Boolean) value ? 1 : 0;
+			}
+			cursor.addRow(new Object[] { entry.getKey(), value, typeCode });
+		}
+		return cursor;
+	}
+
+	private static int getTypeCodeOf(Object value) {
+		if (value instanceof String) {
+			return 1;
+		}
+		if (value instanceof Integer) {
+			return 2;
+		}
+		if (value instanceof Long) {
+			return 3;
+		}
+		if (value instanceof Boolean) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -138,7 +196,7 @@
 		return Integer.parseInt(uri.getPathSegments().get(0));
 	}
 
-	// The empty key of a clear leaves no path segment.
+	// The empty key of a clear or of a whole-set read leaves no path segment.
 	private static String getKey(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		return segments.size() > 2 ? segments.get(2) : "";
